The date on each question row always reads as month and day, such as "06月10日", whatever the question's age. A question added this morning looks the same as one from last week. A question from last year on the same calendar day as today shows exactly today's date, so the row misleads the user.

Rows should show a date that cannot be misread:
- questions added today show "今天" plus the time;
- questions added yesterday show "昨天" plus the time;
- questions from earlier this year keep the month and day;
- questions from earlier years also show the year.

Today the date line is one call: `ClipboardUtils.formatTime(data.getAdd_time() * 1000L, "MM月dd日")`. The stored seconds become milliseconds and are formatted with a fixed month-and-day pattern. Nothing looks at how the question's date relates to the current date. The pattern has no year field, so two timestamps exactly one year apart give the same text.

That is the real defect, beyond looking plain. Take a device where it is 10 June 2024, 15:00. A question added on 10 June 2024 at 09:30 shows "06月10日". A question added on 10 June 2023 also shows "06月10日". The row gives no hint that one is a year old. In a list of a user's questions that spans more than a year, this misleads people. The same pattern also wastes the most useful detail for fresh questions: that they were posted a few hours ago.

I want four tiers. The same calendar day as now gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day in the current year keeps "MM月dd日". Anything from another year gives "yyyy年MM月dd日". With these rules the 2024 question above reads "今天 09:30" and the 2023 one reads "2023年06月10日". A question from 3 March 2024 still reads "03月03日", so most rows look as they do now.

The bucketing goes into a private helper, `formatAddTime`, that takes the raw seconds and returns the finished string. The bind method then stays one readable line. The seconds-to-milliseconds comment moves into the helper, because the multiplication by `1000L` now happens there. The helper takes a `long`, so the getter's value passes straight in, as it does today in the multiplication. The formatting still goes through `ClipboardUtils.formatTime` with a pattern string, the same way the file already calls it. I add no new date formatter, and every tier formats the same way the current line does. The three patterns and the two labels become named constants at the top of the class, so the tiers are visible in one place.

I could compare the elapsed milliseconds against 24 and 48 hours, but that gives the wrong answer. A question posted at 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, yet it belongs under "昨天". A question from 08:00 two days ago, viewed at 07:00, is under 48 hours old, yet it is not yesterday. Calendar days are what users mean. So I compare `Calendar` instances on YEAR and DAY_OF_YEAR in a small `isSameDay` helper. Comparing DAY_OF_YEAR alone would match the same day in different years, which is the bug this task is fixing, so the year must be part of the check.

For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone. Calendar's `add` carries into larger fields. On 1 January the clone becomes 31 December of the previous year, and a question from that evening still reads "昨天 21:00". It does not fall into the other-year tier. That boundary is the case most worth a test. The other one is the reverse: a question from 31 December, viewed on 2 January, must show its year.

Time zones need care. `Calendar.getInstance()` uses the device's default zone. `ClipboardUtils.formatTime` very probably builds its formatter with the same default, so the bucket chosen and the text printed should agree. I still have to check that the helper does not pin a zone. If it does, the day boundaries and the printed time could disagree around midnight.

Some inputs are odd. A timestamp a little in the future, from clock skew between server and device, lands on today and reads "今天" plus that time. If it falls on a later day this year, it reads as month and day. Neither case fails or shows anything worse than now. An unset `add_time` of zero used to show "01月01日". It will now show "1970年01月01日", which at least shows that the value is bogus and does not pass as a date in the current year. I leave empty-date handling for a separate task.

Nothing else in the row changes. The icon, game name, content and the highlighted "查看全部N个回答" line, with its span offsets, stay as they are. The click still opens the detail fragment with the question id as a string. The class keeps its name, its constructor, its layout id and its view holder, so the adapters that use it need no change. Only the text in `tv_time` is different, and it can now be longer for older questions. That width probably needs a check in the item layout, but the layout is not part of this task.

The file's header comment says the row shows "the date it was added". That stays true, but I extend it to say which forms the date can take, so the next reader knows the text is not fixed. The new code follows the file's style: private methods, four-space indentation, `//` comments explaining the non-obvious choice, and Chinese user-facing literals, as "查看全部" and "个回答" already are.

A test should pin the four tiers against a fixed "now". It should cover the midnight straddle: 23:50 yesterday viewed at 00:10 must give "昨天". It should cover the New Year boundary in both directions. It should also cover the same-calendar-day-last-year case, which must include the year.

@@ -1,5 +1,6 @@
 /*
- * Binds one question to a list row: the game icon and name, the date it was added, its content,
+ * Binds one question to a list row: the game icon and name, the date it was added (shown as
+ * "今天"/"昨天" with the time for recent questions, and with the year for earlier years), its content,
  * and a "查看全部N个回答" line with the count highlighted. Tapping the row opens the question detail
  * fragment for that question's id. QaViewHolder looks up the row's views once, when the holder is
  * created.
@@ -25,7 +26,15 @@
 import com.quavizo.app.aprajna.view.comment.AopGameQADetailFragment;
 import color.ColorUtils;
 
+import java.util.Calendar;
+
 public class QaQuestionHolder extends BaseItemHolder<UserQaCenterInfoVo.QaCenterQuestionVo, QaQuestionHolder.QaViewHolder> {
+
+    private static final String FORMAT_TIME_OF_DAY = "HH:mm";
+    private static final String FORMAT_SAME_YEAR = "MM月dd日";
+    private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     public QaQuestionHolder(Context context) {
         super(context);
@@ -45,9 +54,7 @@
     protected void onBindViewHolder(QaViewHolder holder, UserQaCenterInfoVo.QaCenterQuestionVo data) {
         ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIcon);
         holder.gameName.setText(data.getGamename());
-        // The value is multiplied by 1000 to turn seconds into milliseconds; the long literal
-        // keeps the product in long arithmetic.
-        holder.dateText.setText(ClipboardUtils.formatTime(data.getAdd_time() * 1000L, "MM月dd日"));
+        holder.dateText.setText(formatAddTime(data.getAdd_time()));
         holder.content.setText(data.getContent());
         StringBuilder countBuilder = new StringBuilder();
         countBuilder.append("查看全部");
@@ -66,12 +73,47 @@
         holder.itemLayout.setOnClickListener(v -> openQuestion(data, v));
     }
 
+    /**
+     * Today and yesterday show the time of day, other days this year show month and day, and
+     * days in any other year also show the year, so that a date is never mistaken for this year's.
+     */
+    private String formatAddTime(long addTimeSeconds) {
+        // The value is multiplied by 1000 to turn seconds into milliseconds; the long literal
+        // keeps the product in long arithmetic.
+        long addTimeMillis = addTimeSeconds * 1000L;
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addTimeMillis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(added, now)) {
+            return LABEL_TODAY + ClipboardUtils.formatTime(addTimeMillis, FORMAT_TIME_OF_DAY);
+        }
+        // Calendar.add carries into the year, so on 1 January this is 31 December of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday)) {
+            return LABEL_YESTERDAY + ClipboardUtils.formatTime(addTimeMillis, FORMAT_TIME_OF_DAY);
+        }
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return ClipboardUtils.formatTime(addTimeMillis, FORMAT_SAME_YEAR);
+        }
+        return ClipboardUtils.formatTime(addTimeMillis, FORMAT_OTHER_YEAR);
+    }
+
     private void openQuestion(UserQaCenterInfoVo.QaCenterQuestionVo data, View v) {
         // With no attached fragment, a tap does nothing.
         if (_mFragment != null) {
             // The question id is passed as a string.
             _mFragment.start(AopGameQADetailFragment.newInstance(String.valueOf(data.getQid())));
         }
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: the year must match too, or the same day of
+     * last year would count as today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class QaViewHolder extends SparseViewHolder {
